Whenever a ParcelableBlob is written as a return value, the flags reach the descriptor write unchanged. ParcelFileDescriptor then closes itself, so the blob that was just returned no longer holds a usable descriptor. The DataHolder gets the same flags. Code that returns a blob across a binder call but keeps using it has no way to stop this. Writers should be able to ask for the blob's resources to stay open in that case. Every other flag bit must still be passed on, and the fields written must stay the same. Today's behaviour stays the default.

The write method hands its flags argument straight to two SafeParcelWriter.writeParcelable calls, field 3 for the DataHolder and field 4 for the descriptor. Its own comment says that with PARCELABLE_WRITE_RETURN_VALUE the ParcelFileDescriptor closes itself after writing. That is the platform rule for parcelables written as return values: the writer gives up ownership. It suits a blob built only to be returned. It does not suit a blob that the returning side keeps and reads from after the call. That side has no say, because write has only blob, parcel and flags, and the flags are applied to every nested write alike.

What I want is an opt-in switch: keep the blob's resources open even when the write is a return value. The natural place for it is this creator, since the creator is what decides which flags reach each nested parcelable. A caller could clear the bit before calling write, but then it is gone for the whole object. It also puts the knowledge of which children honour the bit into every caller, when that knowledge belongs here next to the field layout.

I add a four-argument write with a boolean keepOpen. The existing three-argument write keeps its exact signature and delegates with keepOpen false. Whoever calls it today, most likely ParcelableBlob's writeToParcel, compiles and behaves exactly as before. Inside the new method I compute resourceFlags once. When keepOpen is true it is flags with PARCELABLE_WRITE_RETURN_VALUE masked out; otherwise it is flags itself. Both the DataHolder and descriptor writes get resourceFlags. The label, timestamp and extra writes take no flags, so they are untouched. Parcelable is already imported for the Creator interface, so the constant needs no new import.

I considered clearing the bit only for the descriptor. The DataHolder gets the same flags today and probably reacts to the same bit by releasing what it holds. A switch that keeps one resource of the blob alive and may let the other go would be a trap. So the option covers both nested writes. Its comment states what it does for certain, which is that the flag is cleared for both, rather than claiming more about the DataHolder than I know.

Here are two examples. A write with flags equal to PARCELABLE_WRITE_RETURN_VALUE works as it does today when keepOpen is false: both nested writes receive that bit, and the descriptor is closed once it has been written. With keepOpen true they receive 0. The descriptor is written and then left open, so the blob's getDescriptor still returns a live descriptor afterwards. A write with flags 0 gives the same result either way, because masking out a bit that is not set changes nothing. Any other bits a caller sets pass through in both cases, since the mask clears only the one bit.

The parcel layout does not change. Field ids 2 to 6 are written in the same order with the same writeNull false behaviour, and the timestamp is still always written. So createFromParcel needs nothing new, and a blob written with keepOpen true reads back with the same label, holder, descriptor, timestamp and extra as one written without it. Keeping the descriptor open affects only the sending side's copy. The receiving process gets its own descriptor through the binder in either case.

There are edge cases. A null descriptor or null DataHolder is skipped by writeParcelable with writeNull false, as before, so the flags do not matter for them. If the descriptor is already closed, keepOpen cannot reopen it; the switch only stops the write from closing it. The main cost is ownership. With keepOpen true, whoever returns the blob still owns the descriptor and must close it later, or it leaks. The comment on the new method spells that out so the option is not read as free.

I also update the file header comment, which describes write, to mention the option, and the javadoc on the three-argument write, which should now say that it leaves the flags unchanged and what that means for a return value. The inline comment above the descriptor write talks about the caller's flags. It needs correcting, since that write now receives resourceFlags, which differ from the caller's flags when keepOpen is set.

A test should write a blob holding a pipe descriptor with flags PARCELABLE_WRITE_RETURN_VALUE twice. With keepOpen false, the descriptor should be closed afterwards, as it is today. With keepOpen true, the descriptor should still be valid and writable afterwards. After resetting the data position, both parcels should read back through createFromParcel with equal label, timestamp and extra. One more case should confirm that flags 0 gives identical results whichever value keepOpen has.

@@ -2,7 +2,8 @@
  * Converts ParcelableBlob to and from safe-parcel form. write emits the label, data holder, file
  * descriptor, timestamp and extra bytes as fields 2 to 6. createFromParcel accepts those fields in
  * any order and builds a new ParcelableBlob. A field missing from the parcel stays null, or 0 for
- * the timestamp.
+ * the timestamp. A writer may ask for the blob's descriptor and data holder to stay open even when
+ * the blob is written as a return value.
  */
 package app.parcel;
 
@@ -19,18 +20,31 @@
 {
   /**
    * Field numbers 2 to 6 must match the cases in createFromParcel. The flags are passed on to the
-   * DataHolder and descriptor writes.
+   * DataHolder and descriptor writes unchanged, so a write with PARCELABLE_WRITE_RETURN_VALUE
+   * closes the descriptor. Same as write(blob, parcel, flags, false).
    */
   static void write(ParcelableBlob blob, Parcel parcel, int flags)
   {
+    write(blob, parcel, flags, false);
+  }
+  
+  /**
+   * Writes the same fields as write(blob, parcel, flags). When keepOpen is true,
+   * PARCELABLE_WRITE_RETURN_VALUE is cleared from the flags passed to the DataHolder and descriptor
+   * writes, so returning the blob does not close its descriptor. Other flag bits are passed on
+   * as given. The caller then still owns the descriptor and must close it itself.
+   */
+  static void write(ParcelableBlob blob, Parcel parcel, int flags, boolean keepOpen)
+  {
+    int resourceFlags = keepOpen ? (flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE) : flags;
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // With writeNull false, a null value is skipped rather than written, so the reader later sees
     // null for it.
     SafeParcelWriter.writeString(parcel, 2, blob.getLabel(), false);
-    SafeParcelWriter.writeParcelable(parcel, 3, blob.getDataHolder(), flags, false);
-    // The descriptor gets the caller's flags; with PARCELABLE_WRITE_RETURN_VALUE,
+    SafeParcelWriter.writeParcelable(parcel, 3, blob.getDataHolder(), resourceFlags, false);
+    // The descriptor gets resourceFlags; with PARCELABLE_WRITE_RETURN_VALUE still set,
     // ParcelFileDescriptor closes itself after writing.
-    SafeParcelWriter.writeParcelable(parcel, 4, blob.getDescriptor(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, 4, blob.getDescriptor(), resourceFlags, false);
     // The timestamp is always written, even when it is 0.
     SafeParcelWriter.writeLong(parcel, 5, blob.getTimestamp());
     SafeParcelWriter.writeByteArray(parcel, 6, blob.getExtra(), false);
